The queue screen tests check call reminders too narrowly. After a reminder is switched, only the first number's value on the server is read, so a change that also reached another number, or that always reached the first one, would go unnoticed. The third number's reminder is never switched at all, and row reuse is only tried from a number with a reminder to one without. We want the tests to show that switching or scrolling affects exactly the right number and leaves every other one alone, because a patient relies on the reminder for the queue they chose.

After a tap, the reminder tests ask one question of the server: what does the first number hold in `remindnum`? The on/off test taps the first checkbox, takes row 0 of `callnumbers` into a map, waits for the first item of the adapter and compares that one value with "3", and later with null. The row reuse test ends by reading row 0 again. Neither looks at the other numbers after a tap.

That leaves a real hole, because the risky part of this screen is which number a request names. Every row carries its own checkbox, and rows are reused. A mistake there would probably not lose the request but send it for the wrong number, or send a second one. An assertion on row 0 only notices when row 0 itself ends up wrong.

Take a page that, on a tap in the first row, turns on the reminder of both the first and the third number. The server values then go from something like [null, "", null] to ["3", "", "3"]. The present check reads the first entry, finds "3" and passes. Comparing the whole column against ["3", "", null] fails, and the failure message shows both lists, so the stray entry is obvious.

The second example is a page that always names the first number, whichever row is tapped. Both present tests tap only the first row, so they cannot tell such a page from a correct one. If the third row is tapped instead, the correct outcome is that the third entry becomes "3" while the first stays as it was. The faulty page never turns the third item on, so the wait for it cannot be met.

So I want two things: a reading of all the remind values at once, and a case that starts from a number other than the first. For the reading, a small `reminders` helper collects `remindnum` from every row of `callnumbers` in table order. Each test takes that list before its first tap, sets the one entry it means to change, and compares the result with a fresh reading.

Starting from a snapshot matters more than it may seem. I know the number being called holds an empty string, since the on/off test asserts it just before the first tap. I do not want to write down what the remaining rows start with, null or empty, because that belongs to the stand-in data and not to this behaviour. With the snapshot, the tests say "unchanged" without saying what the value is.

I considered keeping the row 0 assertions and adding a separate one for row 2. That would name the two numbers I happen to think of and miss any further row in the table. The list comparison covers the old assertions completely: the first entry must still be "3" after switching on and null after switching off. The direct null assertion is therefore folded in rather than loosened, and its static import has no further use.

The waits need attention as well. The same anonymous `ServerRule.Condition` on `isHaveRemind` is written out in both tests, fixed to item 0 and differing only in a negation. The new cases need it for item 2 in both directions, so I turn it into `awaitReminder` with a position and the wanted state. It still waits on the adapter's item, so the tests keep synchronising on what the page knows and only then read the server.

The one-second wait by the clock becomes `settle` for the same reason. Reusing a row should send nothing, so there is no event to wait for, and a second reuse case needs the same pause. I keep the length at 1000 milliseconds and move the explanation to the helper. The on/off test does not get a pause: its list comparison catches a wrong change that has arrived by the time the first item flips, and the stray request after a rebind is the business of the cases that do settle.

The existing reuse test hands the first row's view to the third number after the first reminder has been switched on. The danger is that unchecking the box during binding fires a listener still tied to the first number. The test guards that, but it never asks whether the third number is touched, which is what happens if the listener is replaced too early and the binding itself counts as a tap. I add a check that the third item still has no reminder, plus the comparison of the full list.

The opposite direction is missing altogether. When the third row's view, with its reminder off, goes to the first number, with its reminder on, binding has to check the box. A listener left over from the third number would then switch on a reminder nobody asked for. In values, the expected list has "3" in the first place and the third entry as it started, whereas the faulty page leaves "3" in both. This gets its own test, since the cause is a check and not an uncheck.

The case for separate numbers runs in three steps: third on, first on, third off. Beginning with the third exposes a page that always picks the first. Switching the first on while the third is already on shows that one reminder does not replace the other. Switching the third off last shows that clearing touches only its own entry, so the first has to remain "3" and its item has to remain on.

Some of this rests on things I have to confirm when the tests run. The positions in the adapter and in `callnumbers` agree for the first two numbers in what the tests already assert, and I take the third to line up in the same way. I also expect the third row to offer its checkbox, as another expert number with its reminder off probably does, and to receive the same stored "3". If one of these turns out otherwise, the test data explains it and the case should be adjusted to a number that qualifies.

No application code is involved, and the other assertions around the reminder stay as they are, including the one that the number being called shows no checkbox. The comment at the head of the class describes its helpers, so it has to mention the new ones. The price is one more second of waiting in each of the two new cases, which I accept, because a stray request that arrives late is exactly what they exist to catch.

@@ -4,7 +4,8 @@
  * by each number's checkbox. start builds the activity with the patient and hospital extras, rows
  * unwraps a header-wrapped adapter, and awaitRows waits for a row count. shown returns the row as
  * it sits on screen, so taps go through the real views. The callnumbers table of StandInServer
- * shows what each reminder change sent.
+ * shows what each reminder change sent; reminders reads its remind values for all numbers at once.
+ * awaitReminder waits for one number's reminder, and settle gives stray requests time to arrive.
  */
 package mhos.ui.activity.queue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mhos.R;
@@ -32,7 +35,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerRule.tap;
 
@@ -76,11 +78,42 @@
         return rows(lv);
     }
 
+    /** Waits until the page has the reminder of the number at this position on or off. */
+    private void awaitReminder(final ListAdapter adapter, final int position, final boolean on) throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ((CallInfo) adapter.getItem(position)).isHaveRemind() == on;
+            }
+        });
+    }
+
+    private void settle() throws InterruptedException {
+        // Where no request is expected nothing specific can be awaited, so this waits one second by
+        // the clock to give any stray request time to reach the server.
+        final long settled = System.currentTimeMillis() + 1000;
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return System.currentTimeMillis() > settled;
+            }
+        });
+    }
+
     /** The row as the list shows it (a tap on it is a tap on what the user sees). */
     private static View shown(ListView lv, int position) {
         // Data position plus header count gives the visible child, so shown(lv, 0) is the first
         // data row even when headers exist.
         return ServerRule.row(lv, position + lv.getHeaderViewsCount());
+    }
+
+    /** The remind value of every number on the server, in table order. */
+    private static List<Object> reminders() {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> number : StandInServer.table("callnumbers")) {
+            values.add(number.get("remindnum"));
+        }
+        return values;
     }
 
     /** The first page, "我的叫号". */
@@ -133,28 +166,49 @@
         // The number being called has an empty remind value on the server, and its hidden checkbox
         // means no tap can change it.
         assertEquals("", StandInServer.table("callnumbers").get(1).get("remindnum"));
+        // Only the entry of the tapped number may differ from this later on.
+        List<Object> expected = reminders();
 
         // Turning the reminder on makes the server store 3 as that number's remind value; the wait
         // is on the adapter's item because the request is asynchronous.
         tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
-        final Map<String, Object> number = StandInServer.table("callnumbers").get(0);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ((CallInfo) adapter.getItem(0)).isHaveRemind();
-            }
-        });
-        assertEquals("3", number.get("remindnum"));
-
-        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return !((CallInfo) adapter.getItem(0)).isHaveRemind();
-            }
-        });
+        awaitReminder(adapter, 0, true);
+        expected.set(0, "3");
+        assertEquals(expected, reminders());
+
+        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 0, false);
         // Turning the reminder off clears the value, so the row reads null afterwards.
-        assertNull(number.get("remindnum"));
+        expected.set(0, null);
+        assertEquals(expected, reminders());
+    }
+
+    @Test
+    public void eachReminderIsSwitchedForItsOwnNumberOnly() throws Exception {
+        HosQueuesActivity activity = start();
+        ListView lv = myList(activity);
+        ListAdapter adapter = awaitRows(lv, 3);
+        List<Object> expected = reminders();
+
+        // The third number goes first, so a page that always names the first number is caught.
+        tap(shown(lv, 2).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 2, true);
+        expected.set(2, "3");
+        assertEquals(expected, reminders());
+
+        // a second reminder does not replace the first one
+        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 0, true);
+        expected.set(0, "3");
+        assertEquals(expected, reminders());
+
+        // and turning one off leaves the other on
+        tap(shown(lv, 2).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 2, false);
+        settle();
+        expected.set(2, null);
+        assertTrue(((CallInfo) adapter.getItem(0)).isHaveRemind());
+        assertEquals(expected, reminders());
     }
 
     @Test
@@ -162,27 +216,36 @@
         HosQueuesActivity activity = start();
         final ListView lv = myList(activity);
         final ListAdapter adapter = awaitRows(lv, 3);
-        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ((CallInfo) adapter.getItem(0)).isHaveRemind();
-            }
-        });
+        List<Object> expected = reminders();
+        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 0, true);
+        expected.set(0, "3");
 
         // scrolling hands the first row's view to the third number, whose reminder is off
         adapter.getView(2, shown(lv, 0), lv);
-        // Nothing specific can be awaited here, so the test waits one second by the clock to give
-        // any stray request time to reach the server.
-        final long settled = System.currentTimeMillis() + 1000;
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() > settled;
-            }
-        });
-        // Number 0 keeps its reminder, both in the adapter and on the server.
+        settle();
+        // Number 0 keeps its reminder, both in the adapter and on the server, and the number that
+        // took over the view gets none.
         assertTrue(((CallInfo) adapter.getItem(0)).isHaveRemind());
-        assertEquals("3", StandInServer.table("callnumbers").get(0).get("remindnum"));
+        assertFalse(((CallInfo) adapter.getItem(2)).isHaveRemind());
+        assertEquals(expected, reminders());
+    }
+
+    @Test
+    public void aRecycledRowGivesItsFormerNumberNoReminder() throws Exception {
+        HosQueuesActivity activity = start();
+        ListView lv = myList(activity);
+        ListAdapter adapter = awaitRows(lv, 3);
+        List<Object> expected = reminders();
+        tap(shown(lv, 0).findViewById(R.id.pat_number_cb));
+        awaitReminder(adapter, 0, true);
+        expected.set(0, "3");
+
+        // the other way round: the third row's view goes to the first number, whose reminder is on
+        adapter.getView(0, shown(lv, 2), lv);
+        settle();
+        assertTrue(((CallInfo) adapter.getItem(0)).isHaveRemind());
+        assertFalse(((CallInfo) adapter.getItem(2)).isHaveRemind());
+        assertEquals(expected, reminders());
     }
 }
